The JSON form of the pre-launch gets far less testing than the package-name form. It is only tried with a host that is not fullscreen and with an empty object. Nothing checks that a fullscreen host warms the game up through the JSON form. Nothing checks that a game warmed up through one form is answered at once through the other. Nothing checks that text which is not JSON is refused during the call. The JSON form should go through the same cases as the package form, so that the two entry points cannot drift apart unnoticed.

Today the suite has a detailed test for the package-name form with a fullscreen host. It checks that "progress 100" comes before "success". It checks which game the engine received and that frames were drawn. It checks the run of codes 13, 8, 3, 4 starting at the first 13, and the escaped isPreLoadMode entry in the extensible info. Finally it checks that a second call for the same game answers "progress 100", "success" synchronously.

The JSON form has one test, theJsonFormAnswersTheHostCallback. It uses host(false), so only the package load happens. It asserts that Hosts.platform.received is just "gamePreLoad" and that the engine received nothing. Then it sends "{}" and expects exactly "failed 0".

That leaves clear gaps on the JSON side. The engine warm-up is never reached through it. The synchronous answer for a game that is already warm is never reached through it either. The "bad JSON" case that the file header lists among the synchronous answers is never tried: "{}" is well-formed JSON that merely lacks appId.

There is also a case in which the two forms meet. A warmed-up game stays warm for the process, as the field comment says. Whether that warm state is shared between the package form and the JSON form is not pinned anywhere.

What I want is for the JSON form to go through the same cases as the package form. That means three things:
- warm-up in the engine with a fullscreen host, including the synchronous answer on the second call;
- a game warmed through the package form answered at once through the JSON form;
- input that is not JSON refused during the call.

To avoid copying the engine assertions into a second test, I move them into a helper that takes the expected game. The first test and the new JSON warm-up test then check exactly the same things. The helper holds the same asserts as before, with the same comments about the subList throwing when 13 is missing and the escaped quotes.

Likewise the "progress 100 before success" condition becomes a helper. It gains a message showing what was heard, because when it fails through a -1 from indexOf, the bare assertTrue says nothing useful. The condition itself is unchanged, so no check is loosened.

A small json(appId) helper builds the string the new tests send. Its shape matches the existing literal, {"appId":"...","sourceType":"home"}. I leave the literal in the existing test as it is.

One alternative is a parameterised runner that drives each case through both forms. The two forms answer through different callback types, though: the manager's Callback with the shared heard list, and the host's GamePreLaunchCallback with its own heard list. Bridging them would bend the file's plain style more than a couple of extra test methods do. Separate tests also keep the failure names readable.

Some assumptions about the stubs still need checking when the tests first run.

The first is the expected warm-up trace. I expect the JSON form to reach the same engine path as the package form, so the same codes and the same isPreLoadMode entry should appear. Since the JSON carries no channel, this is the point most worth confirming.

The second is the answer format. GamePreLaunchCallback.heard already holds "success" and "failed 0" in the same spelling as the local callback. So a warm second call should probably read "progress 100", "success" there too.

The third is the engine's state between tests. The existing JSON test asserts an empty engine.received after its own launch. So GameEngineService.engine is probably fresh per test, presumably through Hosts.install in setUp, and assertWarmedUp can rely on that.

For unreadable input I send "appId=com.example.json". Today this input is not exercised at all. With the new lines it is expected to produce exactly one entry, a "failed " answer, during the call, with no progress before it.

I deliberately do not pin the failure code. The file only establishes code 0 for a missing appId, and a parse failure may well use another code. The test asserts a single entry starting with "failed ".

The same call also must not reach the platform. Hosts.platform.received should still be just "gamePreLoad" from the first call of that test, and the engine's received list should stay empty.

For the cross-form case I use a fresh game name, com.example.shared, because warm state persists across the process. The package form warms it with a fullscreen host, and await waits for a non-progress answer. Then a new GamePreLaunchCallback gets the JSON form for the same appId, with no await. The expected answer is exactly List.of("progress 100", "success"), the same pair the first test sees for a warm game.

The JSON warm-up test uses com.example.jsonwarm, so no other test's warm state leaks into it. Its second call clears the host callback's list first, mirroring the package test.

The header comment and the class javadoc describe the file as covering two forms. I extend them to say that the JSON form now goes through warm-up, the answer for a warm game (also when it was warmed through the other form) and refusal.

The paragraph about synchronous answers stays true: already warmed up, bad JSON and unsupported are still checked straight after the call. The comment on the first test that explained the -1 from indexOf moves with the condition into the helper.

@@ -4,7 +4,10 @@
  * tests then check those strings in order. The asynchronous answers need `await`, which alternates
  * between the Robolectric main looper and real sleeps. The remaining answers (already warmed up,
  * bad JSON, unsupported) come back synchronously, so their lists are checked straight after the
- * call. A separate test drives ProgressController alone to check its timeout.
+ * call. The JSON form goes through the same cases as the package form: warm-up in the engine
+ * with a fullscreen host, the answer at once for a game already warm (also when it was warmed up
+ * through the other form), and refusal of input it cannot read. A separate test drives
+ * ProgressController alone to check its timeout.
  */
 package com.vivo.game.os.ui.preinit;
 
@@ -33,7 +36,7 @@
 import stubs.GameEngineService;
 import stubs.Hosts;
 
-/** Pre-launch, both forms. */
+/** Pre-launch, both forms, each through warm-up, the answer for a warm game and refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePreInitManagerTest {
     // each test its own game: a warmed-up game stays warm for the process
@@ -103,15 +106,24 @@
         }
     }
 
-    @Test
-    public void aFullscreenHostWarmsTheGameUpInTheEngine() throws Exception {
-        GamePreInitManager.preLaunch(host(true), "com.example.warm", "home", "ch1", callback);
-        await(heard);
-        // If "success" is missing, indexOf returns -1 and the second half fails, so this also
-        // proves that success arrived.
-        assertTrue(heard.indexOf("progress 100") >= 0 && heard.indexOf("progress 100") < heard.indexOf("success"));
+    /** The JSON form of a launch from "home" for the given game. */
+    private static String json(String appId) {
+        return "{\"appId\":\"" + appId + "\",\"sourceType\":\"home\"}";
+    }
+
+    /**
+     * Checks that "progress 100" came before "success". If "success" is missing, indexOf returns
+     * -1 and the second half fails, so this also proves that success arrived.
+     */
+    private static void assertProgressThenSuccess(List<String> heard) {
+        assertTrue("answers were " + heard,
+                heard.indexOf("progress 100") >= 0 && heard.indexOf("progress 100") < heard.indexOf("success"));
+    }
+
+    /** Checks what the engine was given when it warmed the game up, in either form. */
+    private static void assertWarmedUp(String game) {
         GameEngineService engine = GameEngineService.engine;
-        assertEquals("com.example.warm", engine.game);
+        assertEquals(game, engine.game);
         assertTrue(engine.frames > 0);
         List<Integer> received = engine.received;
         // Takes the four codes starting at the first 13 the engine received. If 13 is missing,
@@ -120,6 +132,14 @@
         // The check looks for backslash-escaped quotes, so isPreLoadMode sits in JSON that is
         // itself carried as a string inside the extensible info.
         assertTrue(engine.extensibleInfo.get(0).contains("\\\"isPreLoadMode\\\":\\\"1\\\""));
+    }
+
+    @Test
+    public void aFullscreenHostWarmsTheGameUpInTheEngine() throws Exception {
+        GamePreInitManager.preLaunch(host(true), "com.example.warm", "home", "ch1", callback);
+        await(heard);
+        assertProgressThenSuccess(heard);
+        assertWarmedUp("com.example.warm");
 
         // warmed up already: answered at once
         heard.clear();
@@ -145,6 +165,44 @@
         // reported.
         GamePreInitManager.preLaunch(host(false), "{}", hostCallback);
         assertEquals(List.of("failed 0"), hostCallback.heard);
+
+        hostCallback.heard.clear();
+        // Text that is not JSON at all is refused during the call as well: a single failure, no
+        // progress before it, and nothing more reaches the platform or the engine. Only "failed"
+        // is pinned, not the code.
+        GamePreInitManager.preLaunch(host(false), "appId=com.example.json", hostCallback);
+        assertEquals(1, hostCallback.heard.size());
+        assertTrue(hostCallback.heard.get(0).startsWith("failed "));
+        assertEquals(List.of("gamePreLoad"), Hosts.platform.received);
+        assertTrue(GameEngineService.engine.received.isEmpty());
+    }
+
+    @Test
+    public void theJsonFormWarmsAFullscreenGameUpInTheEngine() throws Exception {
+        GamePreLaunchCallback hostCallback = new GamePreLaunchCallback();
+        // Same checks as the package form: the fullscreen host sends the game to the engine.
+        GamePreInitManager.preLaunch(host(true), json("com.example.jsonwarm"), hostCallback);
+        await(hostCallback.heard);
+        assertProgressThenSuccess(hostCallback.heard);
+        assertWarmedUp("com.example.jsonwarm");
+
+        // warmed up already: answered at once, as in the package form
+        hostCallback.heard.clear();
+        GamePreInitManager.preLaunch(host(true), json("com.example.jsonwarm"), hostCallback);
+        assertEquals(List.of("progress 100", "success"), hostCallback.heard);
+    }
+
+    @Test
+    public void aGameWarmedUpInOneFormIsWarmInTheOther() throws Exception {
+        GamePreInitManager.preLaunch(host(true), "com.example.shared", "home", "ch1", callback);
+        await(heard);
+        assertProgressThenSuccess(heard);
+
+        // No await: the warm state belongs to the game, not to the form that warmed it up, so the
+        // JSON form is answered during the call itself.
+        GamePreLaunchCallback hostCallback = new GamePreLaunchCallback();
+        GamePreInitManager.preLaunch(host(true), json("com.example.shared"), hostCallback);
+        assertEquals(List.of("progress 100", "success"), hostCallback.heard);
     }
 
     @Test
